The shipment part of a delivery can't tell whether anyone actually filled it in. A shipment saved from the edit form never has null fields, because every untouched text field is stored as an empty string. So a caller that wants to leave the transport section off a printed order, or warn that no carrier was entered, has to test all fourteen getters itself. The shipment should be able to say whether it holds any transport data at all. It should also say this separately for the carrier, the route and the handover.

Shipment is a plain embeddable holder: fourteen String fields, a getter and setter for each, and a shallow clone. The file header states that values are kept exactly as set, with no parsing or checks. The class has no opinion about what a value means, including whether a value counts as "nothing". That is fine for storage, but it leaves every reader of a shipment to decide for itself what an unfilled shipment looks like.

The need comes from how shipments are filled. The edit frame creates a new Shipment and later copies each text field back with setters such as setDriver(jTextFields[2].getText()). A Swing text field returns an empty string, not null, when nothing was typed. After one pass through the frame, every field is probably "" or whitespace, never null. A caller that checks getDriver() != null learns nothing. The order printout wraps each value in print(...) and emits labels like "Odkiaľ:" and "Kam:" unconditionally. It cannot currently ask the shipment whether the whole block is worth printing.

I want the answer to live in Shipment, because Shipment alone knows its fields and how they group. The fields already fall into clear parts in declaration order. Shipper, ico, driver, typeOfTransport, spz and numberOfCar describe the carrier and vehicle. From, to and date describe the route. Issued, issuedDate, took and tookDate record who handed the goods over and who received them, and when. I add isEmpty for the whole object and hasCarrier, hasRoute and hasHandover for the parts. All are built on two private static helpers: isBlank for one value and anyFilled over a varargs list. Hallmark does not obviously belong to any of the three parts, and I don't want to guess its meaning. So it counts only toward isEmpty, and a comment says so.

One alternative the code suggests is to normalise blanks to null inside the setters. That would change what the getters return. The frame reads values back with setText(shipment.getDate()), and other code may compare against "". It would also contradict the documented promise that values are kept exactly as set. Another option is a single isEmpty with no part queries. But a printed order plausibly wants to drop, say, an empty handover block while still printing a filled route, so the part queries earn their place. A third option is an explicit "filled" flag field, but that would add a column to the delivery row, which I must not do.

Blank means null, or text whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the code stays within what older Java levels offer. Trim removes leading and trailing characters up to the space, so tabs and stray spaces count as blank too. Non-breaking spaces do not; I accept that.

Persistence needs a check. The @Column annotations sit on fields (from, to, date), so the provider probably uses field access for this embeddable. It should therefore not treat isEmpty or the has methods as persistent properties, even though isEmpty has a getter-like name. The new methods read fields and add none, so the row layout and column names stay as they are. The helpers are static and hold no state, and clone still copies the same fields.

Take a fresh new Shipment(). Today every getter returns null, and a caller's null check says "empty". Under the new lines, isEmpty() is true and all three part queries are false. Now take a shipment that went through the frame with nothing typed. Today every getter returns "", and a null check wrongly says data is present. The new isEmpty() returns true because every value trims to empty. Now fill only the route in the frame: from "Bratislava", to "  " and every other field "". Then hasRoute() is true, because from is non-blank, while hasCarrier() and hasHandover() are false. isEmpty() is false because its first term, !hasCarrier(), holds, but !hasRoute() fails. A shipment whose only text is the hallmark makes all three part queries false and isEmpty false.

Documentation follows the behaviour. The header sentence about values kept as set stays true; I extend it to say the emptiness queries only read values and treat null or whitespace-only text as not entered. The class Javadoc names the four queries and their purpose. Short comments above shipper, from and issued mark where each part begins and which query checks it. The hallmark comment keeps the grouping honest for the next reader who adds a field.

A test should fix the cases above. A new Shipment is empty. A shipment with every field set to "" or "   " is empty. Setting any single field from the carrier group makes hasCarrier true and isEmpty false, and the same holds for the route and handover groups. Setting only hallmark leaves every part query false but isEmpty false. The test should also confirm that clone of a filled shipment answers the same queries identically and that the getters still return the exact strings set, whitespace included. That pins down that the queries never alter stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport details of one delivery as fourteen String fields that the JPA provider
  * stores as columns of the owning Delivery row. Values are kept exactly as set, with no parsing or
- * checks, so a date here follows no fixed format. Delivery.clone calls clone so that an edited
+ * checks, so a date here follows no fixed format. The emptiness queries only read the values and
+ * treat null or whitespace-only text as not entered. Delivery.clone calls clone so that an edited
  * delivery copy gets its own shipment instead of sharing this one.
  */
 package entities;
@@ -13,11 +14,14 @@
 
 /**
  * Transport data of a delivery, kept in the delivery's row. from, to and date are SQL keywords or
- * names of the delivery's own columns, so their columns are named otherwise.
+ * names of the delivery's own columns, so their columns are named otherwise. isEmpty, hasCarrier,
+ * hasRoute and hasHandover tell which parts hold any text, for example so that a printed order can
+ * leave out a part nobody filled in.
  */
 @Embeddable
 public class Shipment implements Serializable, Cloneable {
 
+    // Carrier: shipper through numberOfCar, checked by hasCarrier.
     private String shipper;
     /**
      * The carrier's own ico, separate from the ico of the delivery's partners in BussinessPartner.
@@ -27,6 +31,7 @@
     private String typeOfTransport;
     private String spz;
     private String numberOfCar;
+    // Route: from, to and date, checked by hasRoute.
     @Column(name = "FROMPLACE")
     private String from;
     @Column(name = "TOPLACE")
@@ -38,6 +43,8 @@
     @Column(name = "SHIPMENTDATE")
     private String date;
     private String hallmark;
+    // Handover: issued through tookDate, checked by hasHandover. hallmark belongs to no part and
+    // counts only for isEmpty.
     private String issued;
     private String issuedDate;
     private String took;
@@ -153,6 +160,49 @@
 
     public void setTookDate(String tookDate) {
         this.tookDate = tookDate;
+    }
+
+    /**
+     * Tells whether no transport data has been entered. A field counts as missing when it is null
+     * or holds only whitespace, because the edit form stores the text of an untouched field as an
+     * empty string rather than null.
+     */
+    public boolean isEmpty() {
+        return !hasCarrier() && !hasRoute() && isBlank(hallmark) && !hasHandover();
+    }
+
+    /**
+     * Tells whether any of the carrier fields, shipper through numberOfCar, holds text.
+     */
+    public boolean hasCarrier() {
+        return anyFilled(shipper, ico, driver, typeOfTransport, spz, numberOfCar);
+    }
+
+    /**
+     * Tells whether from, to or date holds text.
+     */
+    public boolean hasRoute() {
+        return anyFilled(from, to, date);
+    }
+
+    /**
+     * Tells whether issued, issuedDate, took or tookDate holds text.
+     */
+    public boolean hasHandover() {
+        return anyFilled(issued, issuedDate, took, tookDate);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
